The crop screen always hands back the crop at the full resolution of the source picture. A 1:1 crop of a 4000×3000 camera photo is saved as a 3000×3000 JPEG, even when the caller only needs a small avatar. That wastes memory and storage and makes uploads slow. Callers should be able to give an optional maximum width and/or height in the crop intent. The result is then shrunk, keeping its proportions, until it fits. The preview should show what will be saved. When no limit is given, everything should behave exactly as it does now.

Today onCreate calls crop with the source URI and the two aspect extras and keeps whatever comes back in the cropped field. crop decodes the whole stream with BitmapFactory.decodeStream. If either aspect value is zero or less, it returns the decoded bitmap as it is. Otherwise it cuts out the centred box computed from the width and the ratio and returns it through Bitmap.createBitmap. save then compresses cropped as JPEG at quality 90 into the EXTRA_OUTPUT destination. At no point is the size of the result constrained, so the saved file is as large as the part of the source picture that survives the crop.

That is the gap. Pictures from a phone camera are routinely several thousand pixels on a side. The usual reason to crop is to produce something small, such as a profile or circle image, judging by the string resource used for the error toast. Every caller currently has to shrink the saved file again after reading it back. Worse, a caller that does not do this uploads a multi-megabyte JPEG where a few kilobytes would do.

I want two optional int extras, one for the largest allowed width and one for the largest allowed height. A value of zero or less, or a missing extra, means that side is free. That matches how the aspect extras are read today with getIntExtra and a default of 0. The keys belong to this activity's intent contract. Because I am only touching this file, I define them here as public constants, MAX_X and MAX_Y. Crop or any other caller can then put them into the intent by name. Existing callers put neither, so they see no change.

Where to apply the limit matters. One option is to shrink inside save, just before compress. That would make the preview show the full-size crop while a smaller picture is written. It would also create a fresh scaled bitmap every time the user presses "done" after a failed write, since save deliberately leaves the activity open on failure. I prefer to scale once in onCreate, right after the null check and before the bitmap is handed to the ImageView. The field then holds exactly the pixels that will be written, and the preview and the file agree.

Another option is to fold the scaling into crop itself. That method already has three exit paths: the null return when the stream cannot be read, the early return for missing aspects or a null decode, and the final createBitmap. Both would need the same treatment, and the null path would need another guard. Keeping it as a separate step after the null check in onCreate covers both paths with a single call. Because the step never sees null, it needs no null handling of its own. I add a sentence to crop's comment saying the limits are applied afterwards, so nobody goes looking for them there.

The scaling itself is a single uniform factor. I start from 1. If a width limit is set and exceeded, I take the minimum of the factor and maxX divided by the width. I do the same for the height. If the factor is still 1 or more, the bitmap already fits and is returned untouched. So the default case, and the case where the picture is already small, costs nothing and returns the very same object. Otherwise each side is multiplied by the factor and rounded with Math.round, clamped to at least 1 pixel, and passed to Bitmap.createScaledBitmap with filtering on for a decent downscale. I never scale up; a limit is a ceiling, not a target size.

Rounding deserves a closer look. The side that set the factor ends up at width times maxX over width, which is maxX apart from float error. Rounding brings it back to exactly maxX, so it never exceeds the limit by a pixel. The other side uses a factor no larger than its own ratio, so it stays within its own limit too. The proportions from the crop are kept up to one pixel of rounding. The clamp to 1 only matters for extreme inputs such as a very wide strip limited by width, where one side could otherwise round to 0 and createScaledBitmap would throw.

Here is a concrete case. A 4000×3000 photo at aspect 1:1 is cropped today to a 3000×3000 bitmap taken at x offset 500 and y offset 0, and that is what gets saved. With both limits at 512, the factor is 512/3000, about 0.1707. Both sides come out at 512, so a 512×512 bitmap is shown and saved.

A second case has the same photo with no aspect extras, MAX_X at 1000 and MAX_Y absent. The current code saves the whole 4000×3000 picture. With the new step the factor is 0.25, giving 1000×750. With neither extra, the factor stays 1 and the 4000×3000 bitmap is returned unchanged, exactly as now.

Memory is worth a thought. Once the scaled copy exists, the full-size crop is no longer needed, so I recycle it. The exception is when createScaledBitmap hands back the same object, which I check for even though it should not happen when the factor is below 1. Recycling is safe even when crop returned the decoded bitmap itself, as it does for missing aspects or a full-frame region. Nothing else holds a reference: the field is reassigned to the scaled result before the ImageView ever sees a bitmap.

I leave decoding alone. Using inSampleSize during decode would save more memory on huge inputs. However, it needs a separate bounds pass, and the sample size has to be worked out against the crop box rather than the whole picture, which entangles it with the aspect arithmetic. That is a bigger change than this option needs. A single post-crop scale already solves the size of the output, which is what callers see.

Beyond the new constants, the new private helper and the one extra line in onCreate, a few comments have to follow along. The header comment says onCreate keeps the cropped result in a field. It should now say that the result is also shrunk to the optional limits first. The class Javadoc gets half a sentence about the limit. The field comment gains a note that the bitmap is already within the limits, so anyone reading save knows not to scale again. Nothing in save changes: format, quality, the result intent and the error handling all stay as they are.

A test should pin down three things. The first is that an intent without the new extras still saves a bitmap of the full cropped size. The second is that with both limits set, a 1:1 crop of a 4000×3000 source is written as 512×512 when both are 512. The third is that a single limit constrains only its own side, for example 1000×750 for MAX_X 1000 without an aspect. It is also worth checking that a source already smaller than the limits is neither scaled up nor altered.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture that Crop sent over: the source URI comes from the intent data and the
- * proportions from the aspect extras. onCreate decodes and centre-crops the picture once and keeps
- * the result in a field for save. If the picture can't be read, a toast is shown and the activity
+ * proportions from the aspect extras. onCreate decodes and centre-crops the picture once, shrinks
+ * it to the optional MAX_X / MAX_Y limits and keeps the result in a field for save. If the picture
+ * can't be read, a toast is shown and the activity
  * finishes as cancelled. "Done" writes that bitmap to the EXTRA_OUTPUT URI; the back button
  * cancels.
  */
@@ -28,12 +29,24 @@
 
 /**
  * Shows the middle of a picture in the crop's proportions (the whole picture when none are
- * given); "done" writes it (JPEG) to the destination and hands the destination back.
+ * given), shrunk to fit the optional size limits; "done" writes it (JPEG) to the destination and
+ * hands the destination back.
  */
 public class CropImageActivity extends BaseActivity {
     /**
+     * Optional int extra: the widest the result may be, in pixels. Absent, 0 or less means no
+     * limit on the width.
+     */
+    public static final String MAX_X = "com.welbefen.kit.crop.MAX_X";
+    /**
+     * Optional int extra: the tallest the result may be, in pixels. Absent, 0 or less means no
+     * limit on the height.
+     */
+    public static final String MAX_Y = "com.welbefen.kit.crop.MAX_Y";
+
+    /**
      * Set only in onCreate; the buttons are wired only after it is known to be non-null, so save
-     * can use it.
+     * can use it. It is already shrunk to the size limits, so save writes it as it is.
      */
     private Bitmap cropped;
 
@@ -49,6 +62,8 @@
             finish();
             return;
         }
+        // Scaled once here, so the preview shows exactly the pixels that save writes.
+        cropped = fitWithin(cropped, getIntent().getIntExtra(MAX_X, 0), getIntent().getIntExtra(MAX_Y, 0));
         ((ImageView) findViewById(R.id.mx_crop_image)).setImageBitmap(cropped);
         // The left title button cancels without writing anything.
         findViewById(R.id.title_left_button).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +84,8 @@
     /**
      * Takes the full width and derives the height from the ratio, falling back to the full height
      * when that is too tall; for example, a 400×300 picture at 1:1 gives height 400 > 300, so
-     * 300×300 at x offset 50 and y offset 0.
+     * 300×300 at x offset 50 and y offset 0. The size limits are applied afterwards, in onCreate,
+     * not here.
      */
     private Bitmap crop(Uri source, int aspectX, int aspectY) {
         Bitmap bitmap;
@@ -101,6 +117,36 @@
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
     }
 
+    /**
+     * Shrinks the bitmap by one factor, keeping its proportions, until it is no wider than maxX and
+     * no taller than maxY; a limit of 0 or less leaves that side free, and nothing is ever enlarged.
+     * For example, 3000×3000 with both limits 512 gives 512×512, and 4000×3000 with only maxX 1000
+     * gives 1000×750. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxX, int maxY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxX > 0 && width > maxX) {
+            scale = Math.min(scale, (float) maxX / width);
+        }
+        if (maxY > 0 && height > maxY) {
+            scale = Math.min(scale, (float) maxY / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // At least one pixel per side, so a very thin strip never rounds down to nothing.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The full-size crop is no longer referenced once the field holds the scaled one.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void save() {
         // The destination that Crop.of put in the intent.
         Uri destination = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
